Aggregated columns take display settings from their source column that no longer describe the result. A count over a whole-number column formatted as currency can inherit that currency format, and a custom sort order written for the source's values can end up on counts, sums, means and standard deviations. Counts should never take the source's format options. A custom order should carry over only when the result is itself one of the source's values, as with minimum, maximum, first, last or singleton. A record count should always be LONG. Everything else about the result metadata should stay as it is.

The metadata for a result column is built in toColumnMeta, and the only test it applies before copying format options is whether the aggregate's result type equals the source's data type. Type equality is a poor stand-in for the real question, which is whether the source's settings still say something true about the result. For a mean of a DOUBLE column the two questions happen to agree. For a count they do not.

Take a LONG column of prices whose formatOptions render a currency, aggregated with UNIQUE_VALUE_COUNT. I expect getResultType to give LONG for a count, since the record-count branch assigns LONG itself. Under the present lines LONG equals LONG, so the price column's formatOptions land on the count, and twelve distinct prices are shown as an amount of money. The same count over a text column gets no format, so whether the result looks right depends on an accident of the source's type.

The custom order has the same flaw one level deeper. When copyMeta is set and the types match, customOrder is copied too. A custom order ranks particular source values. A maximum or a first value is one of those values, so ranking it that way makes sense. A sum, a mean or a standard deviation is a new number that only coincides with a listed value by chance, and a count is not even in the same unit.

RECORD_COUNT has a further wrinkle. Its branch sets the type to LONG and says that this holds whatever the source column is, but it only returns when the shared arguments are null. Otherwise control falls through, the type is overwritten by getResultType, and the format and order logic runs against a column that has nothing to do with how many rows there are. The comment promises something that only one of the two paths guarantees.

So the missing notion is what a result stands for. I want to name it once and let every decision follow from it. A small private enum, ResultKind, sorts functions into counts, statistics, totals, extremes, positional picks and singletons, with two flags: whether the result is in the source's unit, which governs the format, and whether it is one of the source's values, which governs the order.

The cheaper route is a condition in front of the format copy that lists the three column counts, and a second one in front of the order copy. I decide against it because adjustMeta already switches over every aggregate function to choose a wrapper. Two more partial lists would leave three places to keep in step when a function is added. With the enum, the function names appear in one switch, and adjustMeta picks its wrapper from the kind.

The kinds cannot be only count, computed and picked, because the wrappers do not divide that way. MEAN and STANDARD_DEVIATION share tagged with the counts, whereas SUM shares taggedOnce with SINGLETON_VALUE. MINIMUM and MAXIMUM use taggedCopy, and the four first and last functions use taggedView. Keeping STATISTIC apart from TOTAL, and EXTREME, POSITIONAL and SINGLETON apart from each other, lets every listed function keep exactly the wrapper it has now.

I keep the type comparison as well as the new flags. Format options written for a LONG column may not suit a DOUBLE mean, and the present code already declines to copy them there. Both conditions therefore have to hold: the type is unchanged and the kind allows it. The new rule only ever withholds something that is copied today and never starts copying something that is not.

As a second example, take SUM over a DOUBLE column with copyMeta set, a two-decimal format and a custom order of 10.0, 5.0, 20.0, assuming the sum stays DOUBLE. Today the result gets both the format and the order. Afterwards it keeps the two-decimal format, because a total is still in the source's unit, and has no custom order, because a total of 35.0 has no place in that list. MAXIMUM over the same column keeps both, since its result of 20.0 is one of the ranked values.

An aggregate function that the switch does not list needs care. At present it only fails when adjustMeta is reached; with copyMeta set and no shared arguments the method returns before that. If the classification threw straight away, that path would start failing. So unlisted functions get a kind of their own, UNLISTED, with both flags on, which keeps today's copying by type, and adjustMeta still throws IllegalStateException with the function's name when it is asked for a wrapper.

For RECORD_COUNT I make the branch complete: it sets LONG, uses nullLabel when there are no shared arguments and the wrapped source metadata when there are, and returns either way. Without shared arguments the field's spec is still not read, which matters if such a spec has no meaningful source column. With them, the wrapper is the same tagged one as before. The one thing skipped is the wrapConditionalBase call for a copying record count, whose result was overwritten anyway; it probably just builds a wrapper, but that is worth a quick check.

The extended metadata rules for other functions stay put. When copyMeta is set and there are no shared arguments, the conditional base still goes through, even for counts. One could argue that a count should not carry that either, but it is wrapped with a flag for renamed columns, so its handling is already deliberate, and I would rather not widen the behaviour change. The comments on copyMeta and on the shared arguments do need adjusting, because both would otherwise describe the old rules.

Callers should need no adaptation. TabularWriter keeps lists of ColumnSpec and reads the aggregation's descriptor label, and neither depends on how the metadata is derived. What users will notice is that counts over formatted numeric columns appear as plain numbers, and that computed columns sort by their own values. Anything downstream that reads formatOptions or customOrder presumably copes with them being unset already, because that is what happens whenever an aggregate changes the type.

Tests should pin the rule from both sides. A LONG source with format options and a custom order, with copyMeta on, should give neither for each of the four counts, and both for minimum, maximum, the first and last functions and the singleton. Sum, mean and standard deviation over a DOUBLE source should keep the format whenever the result type is DOUBLE, and never the order. Record count should be LONG with and without shared arguments. A last case should go through every AggregateFunction2 constant with shared arguments present, so that a new constant without a classification fails there rather than in front of a user.

@@ -1,7 +1,8 @@
 /*
  * Describes one output column of an aggregation: a source column, an aggregate function and an
- * output name. toColumnMeta builds the result column's metadata from the source column's spec and
- * the function's result type. fetchValue computes the column's value from a ColumnWriter's running
+ * output name. toColumnMeta builds the result column's metadata from the source column's spec, the
+ * function's result type and the kind of result the function gives: a count, a computed figure or
+ * one of the source's own values. fetchValue computes the column's value from a ColumnWriter's running
  * stats and bucketed store for the source column. An infinite or NaN double result is replaced by
  * null after a notice is shown.
  */
@@ -23,8 +24,8 @@
 	final FormattedColumn field;
 	final AggregateFunction2 aggregation;
 	/**
-	 * When true, the source's custom order and extended metadata are carried into the result
-	 * metadata.
+	 * When true, the source's extended metadata is carried into the result metadata, and so is its
+	 * custom order if the result is one of the source's own values and keeps the source type.
 	 */
 	final boolean copyMeta;
 	String name;
@@ -38,10 +39,10 @@
 
 	FieldMeta toColumnMeta() {
 
-		// Shared arguments from FieldCollectingTask; when null, the record-count and copyMeta
-		// branches return early with their own extended metadata instead of the adjusted label at
-		// the end.
+		// Shared arguments from FieldCollectingTask; when null, record counts and copyMeta columns
+		// get their own extended metadata instead of the adjusted label.
 		Bean[] argz = FieldCollectingTask.getSharedArgs();
+		ResultKind kind = ResultKind.of(aggregation);
 		FieldMeta meta = new FieldMeta();
 
 		// name
@@ -49,22 +50,30 @@
 		
 		// count
 		if (aggregation == AggregateFunction2.RECORD_COUNT) {
-			// Record counts are LONG whatever the source column type; without shared args the
-			// method returns here without reading the field's spec.
+			// Record counts are LONG whatever the source column type, and take neither format
+			// options nor custom order from it. The field's spec is only read for the label, when
+			// there are shared args.
 			meta.dataType = DataType2.LONG;
-			meta.extendedMeta = ExtendedMetaUtils.nullLabel();
-			if (argz == null) return meta;
+			if (argz == null) {
+				meta.extendedMeta = ExtendedMetaUtils.nullLabel();
+			} else {
+				meta.extendedMeta = adjustMeta(kind);
+			}
+			return meta;
 		}
 
 		// dataType
 		meta.dataType = aggregation.getResultType(field.getDataType());
-		// Format options only carry over when the aggregate keeps the source type, e.g. when
-		// getResultType returns DOUBLE for a DOUBLE column.
+		// Format options and custom order only carry over when the aggregate keeps the source type,
+		// e.g. when getResultType returns DOUBLE for a DOUBLE column. The same type is not enough,
+		// though: a count over a LONG column is no longer in that column's unit.
 		if (meta.dataType == field.getDataType()) {
 			// format options
-			meta.formatOptions = field.getSpec().formatOptions;
+			if (kind.keepsFormat) {
+				meta.formatOptions = field.getSpec().formatOptions;
+			}
 			// custom order
-			if (copyMeta) {
+			if (copyMeta && kind.keepsOrder) {
 				meta.customOrder = field.getSpec().customOrder;
 			}
 		}
@@ -80,43 +89,35 @@
 		}
 		
 		// label
-		meta.extendedMeta = adjustMeta(aggregation, field.getSpec().extendedMeta);
+		meta.extendedMeta = adjustMeta(kind);
 		
 		return meta;
 	}
 
 	/**
-	 * Maps each aggregate function to one of four ExtendedMetaUtils wrappers of the source
-	 * metadata. A function not listed falls to default and throws IllegalStateException naming it,
-	 * so a new AggregateFunction2 constant needs a case here.
-	 */
-	private static FieldExtMeta adjustMeta(AggregateFunction2 aggFunc, FieldExtMeta meta) {
-		switch (aggFunc) {
-		
-		case NON_EMPTY_COUNT:
-		case MEAN:
-		case STANDARD_DEVIATION:
-		case EMPTY_COUNT:
-		case UNIQUE_VALUE_COUNT:
-		case RECORD_COUNT:
+	 * Maps each kind of result to one of four ExtendedMetaUtils wrappers of the source metadata.
+	 * UNLISTED falls to default and throws IllegalStateException naming the aggregate function.
+	 */
+	private FieldExtMeta adjustMeta(ResultKind kind) {
+		FieldExtMeta meta = field.getSpec().extendedMeta;
+		switch (kind) {
+		
+		case COUNT:
+		case STATISTIC:
 			return ExtendedMetaUtils.tagged(meta);
 			
-		case MINIMUM:
-		case MAXIMUM:
+		case EXTREME:
 			return ExtendedMetaUtils.taggedCopy(meta);
 			
-		case FIRST_VALUE:
-		case LAST_VALUE:
-		case FIRST_NON_EMPTY_VALUE:
-		case LAST_NON_EMPTY_VALUE:
+		case POSITIONAL:
 			return ExtendedMetaUtils.taggedView(meta);
 
-		case SUM:
-		case SINGLETON_VALUE:
+		case TOTAL:
+		case SINGLETON:
 			return ExtendedMetaUtils.taggedOnce(meta);
 			
 		default:
-			throw new IllegalStateException(""+aggFunc);
+			throw new IllegalStateException(""+aggregation);
 		}
 	}
 
@@ -153,6 +154,74 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * What the result of an aggregate function stands for. This decides how much of the source
+	 * column's metadata still describes the result: format options need a result in the source's
+	 * unit, a custom order needs a result that is itself one of the source's values.
+	 */
+	private enum ResultKind {
+		/** A number of rows or values, whatever the source's unit. */
+		COUNT(false, false),
+		/** A figure worked out from the source values, in their unit. */
+		STATISTIC(true, false),
+		/** The source values added up, in their unit. */
+		TOTAL(true, false),
+		/** The smallest or largest source value. */
+		EXTREME(true, true),
+		/** A source value picked by its position. */
+		POSITIONAL(true, true),
+		/** The single value of the source. */
+		SINGLETON(true, true),
+		/** A function without a case in of; only the type check limits what carries over. */
+		UNLISTED(true, true);
+
+		final boolean keepsFormat;
+		final boolean keepsOrder;
+
+		ResultKind(boolean keepsFormat, boolean keepsOrder) {
+			this.keepsFormat = keepsFormat;
+			this.keepsOrder = keepsOrder;
+		}
+
+		/**
+		 * Classifies an aggregate function. A new AggregateFunction2 constant needs a case here,
+		 * otherwise adjustMeta rejects it.
+		 */
+		static ResultKind of(AggregateFunction2 aggFunc) {
+			switch (aggFunc) {
+
+			case RECORD_COUNT:
+			case NON_EMPTY_COUNT:
+			case EMPTY_COUNT:
+			case UNIQUE_VALUE_COUNT:
+				return COUNT;
+
+			case MEAN:
+			case STANDARD_DEVIATION:
+				return STATISTIC;
+
+			case SUM:
+				return TOTAL;
+
+			case MINIMUM:
+			case MAXIMUM:
+				return EXTREME;
+
+			case FIRST_VALUE:
+			case LAST_VALUE:
+			case FIRST_NON_EMPTY_VALUE:
+			case LAST_NON_EMPTY_VALUE:
+				return POSITIONAL;
+
+			case SINGLETON_VALUE:
+				return SINGLETON;
+
+			default:
+				return UNLISTED;
+			}
+		}
 	}
 
 	@Override
